An offline task update is refused outright once it carries more than 200 entries, so anyone with a longer list has to know the cap, cut the array up and copy the account and state across by hand. Let the update input itself turn a list of any length into a series of ready-to-pack inputs that each respect the cap. Entry order, account and state must carry over, and an empty list should give one empty input. Bad input should be reported before any part is handed out. Packing an oversized input directly must still fail as it does now.

The limit sits in checkInput. When offLine is null or holds more than 200 entries, it throws a McsException with IllegalInputParam and the text "offline[] length is error". pack calls checkInput before covertToString, so a list that is too long never becomes a request at all. That refusal is right for a single request, and I want to keep it. What is missing is any help for a caller whose list is legitimately longer than one request may be.

Today such a caller has to do the work outside this class: know that the number is 200, slice the array, build several inputs and copy the other fields into each. The number is a bare literal in the condition, so outside code can only repeat it. If the cap ever moves, those copies go stale and nothing points at them. The input class already owns the rule, so it is the natural place to apply it.

I add a public split method that returns a list of UpdateOffLineTaskInput objects, and I name the limit MAX_OFFLINE so that the check and the slicing read the same value. The constant is public because a caller may reasonably want it, for instance to show how many requests a list will take. The cap stays at 200.

The tempting alternative is to make pack cope with long arrays by itself. It cannot do so honestly: it returns one String, and one String is one request. Truncating to the first 200 would silently lose entries, and putting two documents into one string would not be a valid request. The request class UpdateOffLineTask holds a single input and returns input.pack(), so it also expects exactly one body per input. Splitting into several inputs fits that: each one is assigned to a request in the usual way, and sending them stays with the caller, who must also decide what to do if one of them fails.

Validation needs some care. If split only sliced and left checking to each later pack, a fault in the last slice would surface after the earlier ones might already have been sent. I want the whole list checked first. Writing a second validator would duplicate the rules, so checkInput takes the allowed number of entries as a parameter instead. pack passes MAX_OFFLINE and split passes Integer.MAX_VALUE, which makes the size half of the condition never true while the null half still applies. The order of the checks does not move: account first, then the array, then whatever the method goes on to check, probably the individual entries. For pack, the same input therefore meets the same exception as before.

Take a valid account and an array of 450 entries. Under the present lines the only route is pack, and 450 > 200 makes it throw "offline[] length is error". Under the new lines pack still throws exactly that, but split gives three inputs holding 200, 200 and 50 entries, with ranges 0 to 200, 200 to 400 and 400 to 450, end exclusive. Each of them is within the cap, so the size check in its own pack lets it through.

The boundaries are where slicing code usually goes wrong. With 200 entries, the first pass sets to to 200, from becomes 200, and the loop ends with one input. With 201 there are two, the second holding a single entry. An empty array is the odd case: the check accepts it now, since only null or a length above the cap is refused, so pack produces a request from it. A plain while loop would return an empty list and a caller looping over the result would send nothing. I use do/while so that it gives one input with no entries, matching what pack allows.

Each part is a fresh input with the same msisdn and state and its own array from Arrays.copyOfRange, so the source input and its array are left alone. The Offline objects themselves are shared and not cloned; changing one after the split shows up in the part that holds it. That seems acceptable for an input that is built, packed and dropped. If McsInput carries fields of its own they would not be copied, and that still has to be checked; I expect it has none that matter here.

Two comments need to follow the code. The one on offLine says the field is capped at 200, which is now true of pack but not of split, so it should say which is which. The one above the size condition speaks of 201 entries being rejected, and that now depends on the limit passed in.

Tests should pin the part sizes for 0, 1, 200, 201 and 450 entries, and that joining the parts gives the original order. They should check that msisdn and state are equal in every part, that a null array or a bad account makes split throw the same error as pack, and that pack on 201 entries still fails with its present text. One more worthwhile case is a fault in an entry beyond the first 200, which should make split itself throw and hand back nothing.

@@ -14,7 +14,9 @@
 import com.huawei.mcs.transfer.trans.data.Offline;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @category 更新离线任务
@@ -23,12 +25,18 @@
 public class UpdateOffLineTaskInput extends McsInput
 {
     /**
+     * Largest number of offline entries that a single request may carry.
+     */
+    public static final int MAX_OFFLINE = 200;
+
+    /**
      * Non-empty and at most 128 characters, enforced by checkInput.
      */
     public String msisdn; // 用户帐号 1~128 是
 
     /**
-     * Required and capped at 200 entries; an empty array passes validation.
+     * Required; an empty array passes validation. pack accepts at most MAX_OFFLINE entries, a
+     * longer array has to go through split first.
      */
     public Offline[] offLine;// 离线任务数组结构，请参见离线任务记录结构（offLine） 1~200 是
 
@@ -40,18 +48,19 @@
     /**
      * 检查输入参数的正确性
      * 
+     * @param maxOffLine 允许的离线任务最大个数
      * @throws McsException 输入参数非法异常
      */
-    private void checkInput() throws McsException
+    private void checkInput(int maxOffLine) throws McsException
     {
         if (StringUtil.isNullOrEmpty(msisdn) || msisdn.length() > 128)
         {
             throw new McsException(McsError.IllegalInputParam, "account is error", 0);
         }
 
-        // A null array or one with 201 entries is rejected; a zero-length array passes and
-        // produces array length="0" with no entries.
-        if (null == offLine || offLine.length > 200)
+        // A null array or one with more than maxOffLine entries is rejected; a zero-length array
+        // passes and produces array length="0" with no entries.
+        if (null == offLine || offLine.length > maxOffLine)
         {
             throw new McsException(McsError.IllegalInputParam, "offline[] length is error", 0);
         }
@@ -173,8 +182,39 @@
     {
         // Validation runs before serialization, so an invalid input never yields a partial
         // document.
-        this.checkInput();
+        this.checkInput(MAX_OFFLINE);
         return this.covertToString();
+    }
+
+    /**
+     * Spreads the offline entries over as many inputs as the cap of MAX_OFFLINE requires. The
+     * entries keep their order, and every input carries the same msisdn and state. An empty array
+     * gives one input without entries, because pack accepts that as well. This input is not
+     * changed; the Offline objects are shared with the returned inputs.
+     * 
+     * @return inputs that each hold at most MAX_OFFLINE entries, never empty
+     * @throws McsException 输入参数非法异常
+     */
+    public List<UpdateOffLineTaskInput> split() throws McsException
+    {
+        // Everything except the number of entries is checked up front, so a bad entry near the
+        // end is reported before any of the inputs can be sent.
+        this.checkInput(Integer.MAX_VALUE);
+
+        List<UpdateOffLineTaskInput> inputs = new ArrayList<UpdateOffLineTaskInput>();
+        int from = 0;
+        do
+        {
+            int to = Math.min(from + MAX_OFFLINE, offLine.length);
+            UpdateOffLineTaskInput input = new UpdateOffLineTaskInput();
+            input.msisdn = msisdn;
+            input.offLine = Arrays.copyOfRange(offLine, from, to);
+            input.state = state;
+            inputs.add(input);
+            from = to;
+        }
+        while (from < offLine.length);
+        return inputs;
     }
 
     @Override
